When the profile screen is already showing one user and the app delivers a new launch intent to it, for example because the activity is reused as the top instance, the new intent is ignored. The header and topic list keep showing the previous user, and any later page request still uses the old id. The screen should switch to the user in the new intent and start again from that user's first page. It should also drop the previous user's requests still in flight, so none of their results land in the new list.

Right now the screen reads its user only once. onCreate calls initResulse, which takes getIntent(), pulls the "bundle" extra and copies "intValue", "stringValue" and "stringValue02" into userId, userName and userImgUrl. initOpration then builds both requests from those fields. Nothing in the activity overrides onNewIntent, so if Android hands an existing instance a new intent, nothing happens. That covers a reused top activity, or a launch with flags that bring the instance forward. The fields keep the old id, getIntent() still returns the old intent, and the header User stays as it was.

The paging state makes it worse. pageIndex is a field, and getData is package-visible so the callbacks can step it forward. After a user has scrolled, pageIndex may be 3. allMmyTopics holds the accumulated topics and myTopicAdapter is probably the adapter the list callback created. Even if something re-read the intent, it would ask for page 3 of the new user and append it to the old user's topics.

Here is a concrete case. The screen opens for userId 42, and the list request carries userId "42", pageSize "20", pageIndex "1". A new intent then arrives for userId 7. With the current code nothing is sent, and the header still shows user 42. After my change, the screen re-reads the bundle and sends a fresh count request for "7". It also sends a list request with userId "7", pageSize "20" and pageIndex "1", whatever pageIndex was before, and puts a new header User with id 7 on the list.

I want the reload to reuse the existing start-up path rather than copy it. So initResulse takes the intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), which gives identical behaviour on first launch. onNewIntent calls setIntent first, so later getIntent() calls agree with what is shown, and then passes the new intent. The comment on initResulse about the bundle contract still holds and is extended to say it serves both paths. A new intent without the bundle fails the same way a first launch would. That matches the stated contract, and I do not add a separate rule for the second case.

initOpration currently does three things in one block: the count request, the list request with the progress dialog, and filling the header. I split the count request and the header into their own private methods. initOpration keeps the same order: count request queued, dialog shown, getData, header set. That order matters because the existing comment describes the dialog opening between the two requests. The comment moves with the calls and stays true. First launch therefore sends the same two requests with the same maps and sets the same header User as before.

The reload itself needs more than calling initOpration again. The state has to look as it does right after onCreate. That means pageIndex back to 1, allMmyTopics emptied, myTopicAdapter back to null and the list's adapter set to null, just as initView does. The adapter is nulled because the list callback probably decides whether to build a new adapter or append to the old one from that field and pageIndex. Returning both to their first-launch values is the safest way to get first-launch behaviour from code I am not changing here. That should still be checked against MyTopicCallback.

Requests for the old user may still be in flight when the new intent arrives. Their callbacks would then write user 42's topics or count into the user 7 screen. The two requests already run independently and can finish in either order, so I cannot rely on timing. I keep the most recent count call and list call in two fields and cancel both before resetting. getData stores its call in the list field every time it runs. That way a later page request, started by the callbacks, is also the one that gets cancelled. Cancelling a call that has already finished does nothing in Retrofit, so no extra state check is needed.

I considered leaving the cancellation to whatever addRetrofitCall does in the base class. That list is probably meant for cleanup when the screen is destroyed, not for a user switch. Cancelling everything registered there might also hit calls that have nothing to do with this user. Holding the two calls locally keeps the effect narrow. The calls are still registered through addRetrofitCall exactly as before.

There is one edge case I need to check in the callbacks. A cancelled Retrofit call probably reports through onFailure. If HeCenterCallback or MyTopicCallback closes the progress dialog or shows an error there, that may happen just after the reload has opened the dialog again. The likely result is a dialog closed early or a brief failure message, not wrong data. Still, the failure handlers should be read to confirm they do not also touch pageIndex or the topic list.

The header is rebuilt from the new values with the same rules as before. The id is always set, and the name and picture are set only when non-empty. A new intent with an empty name therefore shows the User's own default name, not the previous user's name. The old User is not reused, and that is what I want.

I do not touch the launch side. The helper that builds the intent with new Intent(context, HeCenterActivity.class) keeps working unchanged, because the bundle keys and their meaning stay the same. Whether onNewIntent is actually reached depends on the launch mode and flags set elsewhere. With a standard launch, a new instance is created and only onCreate runs, exactly as today. The added path is simply unused in that case.

A test should check a few things. First launch sends one count and one list request with pageIndex "1". A second intent for another id cancels the earlier calls, resets pageIndex to 1 after it had been raised, and empties allMmyTopics. It should also send new requests carrying the new id and set a header User with that id, and getIntent() afterwards should return the new intent. A second intent for the same id should act as a full refresh from page one.

@@ -50,6 +50,10 @@
 	
 	List<MyTopic> allMmyTopics  = new ArrayList<MyTopic>();
 	
+	/** 当前用户最近一次的数量请求和列表请求，切换用户时取消 */
+	private Call<BaseModle<Integer>> topicCountCall;
+	private Call<BaseModle<List<MyTopic>>> topicListCall;
+	
 	public HeCenterActivity() {
 		// 仅引用 AntilazyLoad 类，条件恒为假，不会执行
 		if (Boolean.FALSE) {
@@ -62,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Res.LayoutRes.kjb_lib_activity_he_center);
 		
-		initResulse();
+		initResulse(getIntent());
 		
 		initView();
 		
@@ -85,14 +89,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * 页面被复用时收到新的 Intent：切换到新 Intent 中的用户，并从第一页重新加载
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		initResulse(newIntent);
+		reload();
+	}
 	
 	/**
 	 * 传参数
 	 */
-	private void initResulse(){
-		intent = getIntent();
-		// The intent must carry a Bundle under "bundle"; a missing key reads as 0 for the id and
-		// null for the strings.
+	private void initResulse(Intent newIntent){
+		intent = newIntent;
+		// Used for the launching intent and for any later one from onNewIntent. The intent must
+		// carry a Bundle under "bundle"; a missing key reads as 0 for the id and null for the strings.
 		Bundle mBundle = intent.getBundleExtra("bundle");
 		userId = mBundle.getInt("intValue");
 		userName = mBundle.getString("stringValue");
@@ -112,17 +126,46 @@
 	 */
 	private void initOpration(){
 		
+		// The dialog opens after the count request is queued but before the list request; both
+		// responses arrive later on their own callbacks.
+		requestTopicCount();
+		showProgressDialog();
+		getData();
+		
+		showUserHeader();
+	}
+	/**
+	 * 重新加载：取消上一个用户未完成的请求，恢复到刚打开页面时的状态，再从第一页请求
+	 */
+	private void reload(){
+		if(topicCountCall != null){
+			topicCountCall.cancel();
+		}
+		if(topicListCall != null){
+			topicListCall.cancel();
+		}
+		pageIndex = 1;
+		allMmyTopics.clear();
+		myTopicAdapter = null;
+		heCennterLv.setAdapter(null);
+		initOpration();
+	}
+	/**
+	 * 请求话题数量
+	 */
+	private void requestTopicCount(){
 		Map<String,String> addTopicMsgCommentMap = new HashMap<String,String>();
 		addTopicMsgCommentMap.put("userId", String.valueOf(userId));	
 		addTopicMsgCommentMap.put("groupIds", AppConfig.getGroupIds(context));
 		Call<BaseModle<Integer>> addTopicMsgCommentCall = RestUtils.getService(getApplicationContext()).getMyTopicCount(addTopicMsgCommentMap);
 		addTopicMsgCommentCall.enqueue(new HeCenterCallback(HeCenterActivity.this, context));
 		addRetrofitCall(addTopicMsgCommentCall);
-		// The dialog opens after the count request is queued but before the list request; both
-		// responses arrive later on their own callbacks.
-		showProgressDialog();
-		getData();
-		
+		topicCountCall = addTopicMsgCommentCall;
+	}
+	/**
+	 * 设置列表头部的用户信息
+	 */
+	private void showUserHeader(){
 		// The header User always gets the id, but the name and picture are set only when
 		// non-empty, so an empty or null string leaves the User's own values in place.
 		User heUser = new User();
@@ -149,6 +192,7 @@
 		Call<BaseModle<List<MyTopic>>> call = RestUtils.getService(getApplicationContext()).getMyTopicList(params);
 		call.enqueue(new MyTopicCallback(HeCenterActivity.this, context));
 		addRetrofitCall(call);
+		topicListCall = call;
 	}
 	
 }
